Reading the whole blind-post list is left entirely to the caller today. One getBlindPosts call fetches one page, 30 entries by default, and anyone who needs more must write their own loop around the cursor, including the decision when to stop. A loop that gets this wrong either misses entries or requests the same page forever. Please offer a ready way to go through the list page by page with one call, with the option to stop early. It should use the same default size and order as a single-page request, and existing getBlindPosts calls must keep behaving as they do.

getBlindPosts is a plain Retrofit endpoint with a cursor, a size and an order. The cursor defaults to null, the size to 30 and the order to "DESC". Each call is exactly one request, so the method exposes paging but does not perform it. Whoever wants the complete list has to keep the last cursor, send it again and recognise the end, and nothing beside the endpoint helps with that.

The loop is short but easy to get wrong. If it stops after the first response, it silently drops everything past the first 30 entries. If it trusts every cursor it receives, it can run without end as soon as the server answers with the cursor it was just sent. An empty string is a similar trap: Retrofit omits a null query value but does send an empty one, and the server would probably read that as a request for the first page again. I want these decisions made once, next to the endpoint they belong to.

The obvious spot would be another method on the interface, but that is risky here. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation may reach that proxy as if it were an endpoint and fail when called. A top-level extension function, forEachBlindPostsPage, avoids the question because it only calls getBlindPosts. Returning a Flow would also read well, but it would bring kotlinx.coroutines types into a file that otherwise needs only Retrofit and suspend functions, so I prefer a suspending callback. Raising the default size is no solution either, since it only moves the point at which entries go missing and changes what existing calls send.

The next cursor is probably somewhere inside RestrictionsResponse, but its exact location, and how ApiResponse represents a failure, still have to be checked. I therefore let the caller pass a nextCursor function that reads it from a response. This also gives a natural answer for an unsuccessful response: the function returns null and the walk ends. The second callback, onPage, receives every response and returns whether to go on. It runs before nextCursor, so the last page is delivered like any other, and returning false means no further cursor is read and no further request is sent.

Take a list of 45 entries and a server that honours the size. Today getBlindPosts(ticket) sends size=30 and order=DESC without a cursor and yields the first 30 entries, and that is all. With forEachBlindPostsPage the same first request goes out and onPage gets that response. If nextCursor then returns "c2", a second request goes out with cursor=c2, and onPage gets the remaining 15. When nextCursor returns null for that response, the function returns after two requests. If it returned "c2" again instead, the walk would also end after two requests, because that equals the cursor just sent.

The two functions should not drift apart in their defaults, so I give 30 and "DESC" private constants and use them in both signatures. The values are the same, so a getBlindPosts call that relies on the defaults sends what it sends now. The repository uses the calls that add and remove restrictions, and their signatures stay as they are. I do not catch anything in the loop: an exception from a request or from a callback ends the walk and reaches the caller, as it does with a single call.

A test can use a fake RestrictionRemoteDataSource that records its arguments. It should pin down that the first request has a null cursor, that later requests carry the cursor returned for the previous page, and that size and order stay the same throughout. It should also check that the walk stops on a null, an empty and a repeated cursor, and that a false from onPage prevents the next request. A cycle across several different cursors is not detected, and I accept that, since onPage can still end such a walk.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for two kinds of restriction: a blind-post list kept under /my, and a
  * write-post block scoped to a page group. Each target is addressed by cuid, and every call needs
- * the Service-Ticket-Id header and returns an ApiResponse wrapper.
+ * the Service-Ticket-Id header and returns an ApiResponse wrapper. forEachBlindPostsPage goes
+ * through the blind-post list page by page on top of getBlindPosts.
  */
 package com.naver.webtoon.comment.data.remote.restriction
 
@@ -17,6 +18,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Shared by getBlindPosts and forEachBlindPostsPage.
+private const val DEFAULT_BLIND_POSTS_SIZE = 30
+private const val DEFAULT_BLIND_POSTS_ORDER = "DESC"
+
 interface RestrictionRemoteDataSource {
     /**
      * Defaults send size 30 and order DESC; Retrofit leaves a null cursor out of the query string.
@@ -25,8 +30,8 @@
     suspend fun getBlindPosts(
         @Header("Service-Ticket-Id") serviceTicketId: String,
         @Query("cursor") cursor: String? = null,
-        @Query("size") size: Int = 30,
-        @Query("order") order: String = "DESC",
+        @Query("size") size: Int = DEFAULT_BLIND_POSTS_SIZE,
+        @Query("order") order: String = DEFAULT_BLIND_POSTS_ORDER,
     ): ApiResponse<RestrictionsResponse>
 
     /**
@@ -63,3 +68,29 @@
         @Path("cuid") cuid: String,
     ): ApiResponse<Unit>
 }
+
+/**
+ * Requests the blind-post list page by page, starting without a cursor, and hands every response
+ * to [onPage]. [nextCursor] reads the cursor of the following page from a response.
+ *
+ * The walk ends when [onPage] returns false, or when [nextCursor] returns null, an empty string or
+ * the cursor that was just sent. An exception from a request or a callback also ends it and is
+ * passed on to the caller.
+ */
+suspend fun RestrictionRemoteDataSource.forEachBlindPostsPage(
+    serviceTicketId: String,
+    size: Int = DEFAULT_BLIND_POSTS_SIZE,
+    order: String = DEFAULT_BLIND_POSTS_ORDER,
+    nextCursor: (ApiResponse<RestrictionsResponse>) -> String?,
+    onPage: suspend (ApiResponse<RestrictionsResponse>) -> Boolean,
+) {
+    var cursor: String? = null
+    while (true) {
+        val page = getBlindPosts(serviceTicketId, cursor, size, order)
+        if (!onPage(page)) return
+
+        val next = nextCursor(page)
+        if (next.isNullOrEmpty() || next == cursor) return
+        cursor = next
+    }
+}
